Adding a category or an item through the catalog tree collapses everything the user had opened under that category. Every insertion is reported to the tree as a structure change of the parent, so a JTree showing the model throws away the expanded state and selection below it. Insertions should instead be reported as the arrival of one new child at its position, so open branches stay open. When the insertion cannot be described that way, for example a re-link of something already under the category, the tree should still refresh as it does today.

Today insertNode changes the catalog and then calls nodeStructureChanged(parent). That method finds the parent's path with getPath and fires a TreeModelEvent through fire with structure set to true, so every listener gets treeStructureChanged. A JTree treats that as "forget everything below this path": expanded subcategories collapse and selections inside them are lost. Nothing was restructured, though. One child appeared. The model has no way to say so, because fire only knows two kinds of event, nodes changed and structure changed.

The standard Swing answer is treeNodesInserted with the parent's path, the child index and the child object. The model already has what it needs to build that event: getPath(parent) for the path and getIndexOfChild(parent, child) for the position. I add a nodeInserted notifier next to nodeChanged that does exactly this, and insertNode uses it.

I widen fire from a boolean to a small set of event kinds (nodes changed, nodes inserted, structure changed) instead of writing a second loop over the listener list. One loop keeps the class-and-listener stepping in one place, and the existing callers map directly: nodeChanged passes the changed kind, and nodeStructureChanged and reload pass the structure kind. Their events and listener order stay as they are.

The child in the event comes from getChild(parent, index), not from the argument. For an item that was already in the data store, insertNode only links it, and getChild returns the stored instance, which may be a different object from the one the dialog passed in. Listeners should see the object the model will hand out later. getIndexOfChild only matches a non-null node or the identical instance, so the child it locates is never null.

The hard part is deciding when an insertion event is honest. If the tree does not grow by exactly one child, an insertion event would leave the JTree's row bookkeeping out of step with getChildCount. That can happen when the item key is already linked under the parent and link does nothing, or when link adds a second entry with the same key. In the second case getIndexOfChild would find the earlier entry because it matches by definition key, and the reported index would be wrong. So insertNode records getChildCount(parent) and whether getIndexOfChild already finds the child before it touches the catalog. It sends the insertion event only when the child was absent and the count rose by exactly one. Otherwise it falls back to nodeStructureChanged(parent), which is today's behaviour. nodeInserted also falls back when getPath cannot place the parent below the root or when the child cannot be found afterwards, and nodeStructureChanged already sends a root event in that case.

Take a category with 2 subcategories and 3 linked items, where the user has expanded the first subcategory. Inserting a new item X today fires treeStructureChanged for the parent's path, and the subcategory collapses. With the new lines the count goes from 5 to 6. getIndexOfChild finds X at whatever position the tree gives it, probably 5 if link appends, and listeners get treeNodesInserted with that single index, so the expanded subcategory stays open. Inserting a new category instead raises getCategoryCount from 2 to 3. The category lands at an index below 3 and the items move up, which an insertion event describes correctly because the index is looked up, not assumed. Linking X a second time leaves the count at 6, or finds X before the link, so the structure event is sent as before.

The cost is one extra getIndexOfChild scan before the change, plus getPath and a second scan after it. The insertion event needs only one getPath search of the subtree, where nodeStructureChanged also did one, and dialog-driven insertions are rare. removeNode keeps using reload, because a removed item may sit under several categories and its former positions are not known after removal.

A test should attach a recording TreeModelListener. It should check that inserting a new item or category delivers exactly one treeNodesInserted event with the parent's path and the index that getIndexOfChild reports afterwards, and no structure event. It should also check that re-inserting an already linked item still delivers treeStructureChanged, and that nodeChanged and reload still deliver their current event kinds.

@@ -35,6 +35,11 @@
   private Identifier rootKey;
   private EventListenerList listeners = new EventListenerList();
 
+  // Kinds of event that fire can deliver to the listeners.
+  private static final int NODES_CHANGED = 0;
+  private static final int NODES_INSERTED = 1;
+  private static final int STRUCTURE_CHANGED = 2;
+
   public CatalogItemTreeModel(CatalogManager catalog, Identifier rootKey) {
     this.catalog = catalog;
     this.rootKey = rootKey;
@@ -112,6 +117,10 @@
    * Adds a category or an item below the category.
    */
   public final void insertNode(NamedMarker parent, Item child) {
+    // Listeners are only told of a single inserted child if the child is new below the parent and
+    // the parent gains exactly one child; anything else is reported as a structure change.
+    int before = getChildCount(parent);
+    boolean present = getIndexOfChild(parent, child) >= 0;
     if (child instanceof NamedMarker) {
       getTree().attachCategory(parent.getDefinition(), (NamedMarker) child);
     } else {
@@ -122,7 +131,11 @@
       }
       getTree().link(parent.getDefinition(), child.getDefinition());
     }
-    nodeStructureChanged(parent);
+    if (!present && getChildCount(parent) == before + 1) {
+      nodeInserted(parent, child);
+    } else {
+      nodeStructureChanged(parent);
+    }
   }
 
   /**
@@ -169,30 +182,50 @@
   public final void nodeChanged(Object node) {
     Object[] path = getPath(node);
     if (path != null) {
-      fire(new TreeModelEvent(this, path), false);
-    }
+      fire(new TreeModelEvent(this, path), NODES_CHANGED);
+    }
+  }
+
+  /**
+   * Tells listeners that the child was inserted below the parent, so expanded nodes below the
+   * parent stay expanded. Falls back to a structure change if the parent is not below the root or
+   * the child is not found below it.
+   */
+  public final void nodeInserted(NamedMarker parent, Item child) {
+    Object[] path = getPath(parent);
+    int index = getIndexOfChild(parent, child);
+    if (path == null || index < 0) {
+      nodeStructureChanged(parent);
+      return;
+    }
+    // The event carries the child as the model returns it, which may be the stored instance.
+    fire(new TreeModelEvent(this, path, new int[] { index }, new Object[] { getChild(parent, index) }),
+        NODES_INSERTED);
   }
 
   public final void nodeStructureChanged(Object node) {
     Object[] path = getPath(node);
     // A node not found below the root falls back to an event for the root, so listeners still
     // refresh.
-    fire(new TreeModelEvent(this, path != null ? path : new Object[] { getRoot() }), true);
+    fire(new TreeModelEvent(this, path != null ? path : new Object[] { getRoot() }), STRUCTURE_CHANGED);
   }
 
   public final void reload() {
-    fire(new TreeModelEvent(this, new Object[] { getRoot() }), true);
-  }
-
-  private void fire(TreeModelEvent event, boolean structure) {
+    fire(new TreeModelEvent(this, new Object[] { getRoot() }), STRUCTURE_CHANGED);
+  }
+
+  private void fire(TreeModelEvent event, int kind) {
     Object[] list = listeners.getListenerList();
     // EventListenerList stores class and listener pairs, so stepping back by two from the last
     // element visits only the listeners, newest first.
     for (int i = list.length - 1; i >= 0; i -= 2) {
-      if (structure) {
-        ((TreeModelListener) list[i]).treeStructureChanged(event);
+      TreeModelListener listener = (TreeModelListener) list[i];
+      if (kind == STRUCTURE_CHANGED) {
+        listener.treeStructureChanged(event);
+      } else if (kind == NODES_INSERTED) {
+        listener.treeNodesInserted(event);
       } else {
-        ((TreeModelListener) list[i]).treeNodesChanged(event);
+        listener.treeNodesChanged(event);
       }
     }
   }
